The contact custom field class fills its four fields in two separate constructors, each with its own list of assignments, and the fixed import type is a bare string buried in one of them. The code that writes a parcel sits at the far end of the class from the code that reads it, although the two must agree on order. Please tidy this so that the fields are set in one place, the type has a clear home, and the parcel reading and writing can be checked side by side. Callers, JSON and parcel layout must not change.

LocalContactCustomField has four final fields and two ways to fill them. The public constructor takes a name, a value and a manual flag, and sets the type to the literal "MobileContactImport". The protected constructor takes a Parcel and reads a byte and three strings. Each constructor carries its own four assignments, and they run in different orders: the public one starts with the name and ends with the type, while the parcel one starts with the flag and ends with the name. Nothing is wrong in the result, but the same job is written twice.

The second awkwardness is distance. The parcel format is positional: three of the four entries are plain strings, so only the order tells the value from the type and the type from the name. The comment on the parcel constructor says it follows writeToParcel, yet writeToParcel is the last method before the closing brace, well away from the reads. Anyone who changes one side has to remember to scroll to the other, and swapping two strings would compile without complaint.

I want a single private constructor that takes all four values and does the assigning, with the other two delegating to it. I give its parameters the parcel order: manual flag, value, type, name. That makes one order the reference for reading, writing and assigning. The public constructor keeps its own parameter order, because the Kotlin code that builds these objects passes a key, then a value, then true, and that must keep compiling and meaning the same thing. The new constructor has four parameters against three and one, so overload resolution cannot confuse them.

The parcel constructor can no longer have statements before its delegation, so the reads become arguments of the this(...) call. That is safe because Java evaluates arguments strictly left to right: the byte is consumed first, then the three strings in sequence, just as the separate statements do now. The cost is that a read is no longer visibly assigned to a named field, and three identical readString calls in a row are easy to misjudge. I therefore put each read on its own line with the field name beside it.

There is an alternative in the existing code, which is to have the parcel constructor call the public one. That would not work: the public constructor always imposes the fixed type, so the type string stored in the parcel would be dropped. Today a parcel that carries some other type restores with that type, and this has to survive. Passing the type explicitly to the private constructor keeps both behaviours distinct: the public path supplies the fixed value, the parcel path supplies whatever it read.

For the literal I add a private static constant at the top of the class. It gives the value a name and a place for a short comment, and leaves the public constructor as a single delegating line. A static is also legal as an argument to this(...), where an instance field would not be. Gson skips static fields by default, and the class already has a static CREATOR, so the JSON should not gain a key; a custom modifier setting in the Gson setup would be the only thing worth checking, and it would probably have shown up with CREATOR already. The serialised instance fields and their annotations are left as they are.

Then I place writeToParcel directly below the parcel constructor, with describeContents after it and CREATOR following, so the parcel code reads as one block. The bodies are carried over as they stand, including the byte encoding of the flag. I considered replacing the byte with something tidier, but that would alter the layout for no gain, and the layout is exactly what should stay fixed here.

Two examples show the values. For new LocalContactCustomField("Phone", "555", true), the present assignments give the name "Phone", the value "555", the flag true and the type "MobileContactImport"; the new call passes true, "555", the constant and "Phone" to the private constructor and ends with the same four values. For a parcel holding byte 0, "555", "Other" and "Phone", the present reads give the flag false, the value "555", the type "Other" and the name "Phone". The new arguments are evaluated in that order and land in the same fields, so "Other" is still kept. Null strings also pass through as before, since neither version inspects them.

A test should pin the two paths separately. One case builds an object through the public constructor with a distinct name and value and checks all four getters, which would catch swapped arguments in the delegation. Another writes an object to a parcel, rewinds it, restores through CREATOR and compares every field, for both states of the flag. A third fills a parcel by hand with a different type string and checks that the type survives. The parcel cases need a real or simulated Android runtime, so they probably belong wherever the project runs such tests.

@@ -13,6 +13,11 @@
 
 public class LocalContactCustomField implements Parcelable {
 
+    /**
+     * Type given to every field that is created through the public constructor.
+     */
+    private static final String MOBILE_CONTACT_IMPORT_TYPE = "MobileContactImport";
+
     @SerializedName("IsManual")
     private final boolean isManual;
     @SerializedName("FieldValue")
@@ -27,10 +32,17 @@
      * field was entered manually.
      */
     public LocalContactCustomField(String fieldName, String fieldValue, boolean isManual){
+        this(isManual, fieldValue, MOBILE_CONTACT_IMPORT_TYPE, fieldName);
+    }
+
+    /**
+     * Assigns every field. The parameters follow the parcel order: manual flag, value, type, name.
+     */
+    private LocalContactCustomField(boolean isManual, String fieldValue, String contactCustomFieldType, String fieldName) {
+        this.isManual = isManual;
+        this.fieldValue = fieldValue;
+        this.contactCustomFieldType = contactCustomFieldType;
         this.fieldName = fieldName;
-        this.fieldValue = fieldValue;
-        this.isManual = isManual;
-        this.contactCustomFieldType = "MobileContactImport";
     }
 
     /**
@@ -38,10 +50,24 @@
      * writeToParcel writes them.
      */
     protected LocalContactCustomField(Parcel in) {
-        isManual = in.readByte() != 0;
-        fieldValue = in.readString();
-        contactCustomFieldType = in.readString();
-        fieldName = in.readString();
+        this(
+                in.readByte() != 0, // isManual
+                in.readString(),    // fieldValue
+                in.readString(),    // contactCustomFieldType
+                in.readString());   // fieldName
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (isManual ? 1 : 0));
+        dest.writeString(fieldValue);
+        dest.writeString(contactCustomFieldType);
+        dest.writeString(fieldName);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<LocalContactCustomField> CREATOR = new Creator<LocalContactCustomField>() {
@@ -72,17 +98,4 @@
         return fieldName;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isManual ? 1 : 0));
-        dest.writeString(fieldValue);
-        dest.writeString(contactCustomFieldType);
-        dest.writeString(fieldName);
-    }
-
 }
